The rule for whether this screen is showing the configured deposit page is written out twice, once for the entry analytics and once for refreshing funds on close. State it in one place so the two cannot drift apart. Events and refreshes must happen exactly as today.

Today the setup code reads ARG_URL from the intent into a local path and compares it with the deposit entry of the account pages configuration before firing DEPOSIT_SCREEN_ENTERED. onDestroy repeats the same read and the same comparison before calling fetchUserFunds. The two belong together: a visit that counts as entering the deposit page should also be the one that refreshes funds afterwards. If someone changes how the page is recognised in one spot only, the analytics and the refresh quietly disagree.

I want a private function, isDepositPage, that holds both the read and the comparison, with each caller simply asking it. The obvious alternative is to work the answer out once during setup and keep it in a field, but that would change behaviour. onDestroy currently reads the intent and the configuration afresh, and either could probably differ by then, since an activity's intent can be replaced while it is alive. A function evaluated on each call keeps that timing. It touches only the intent and the configuration, so it is still safe to call after webview.destroy().

The comparison itself has to stay exactly as it is, including its null case. With a configured deposit value of "/deposit" and ARG_URL "/deposit", the present lines give true in both spots, and so does the function; with ARG_URL "/help" both give false. If the extra is absent and the configuration is not loaded, null equals null and the present check is true. That is a little surprising, but tightening it would alter when events fire, so I keep it and mention it in the function's comment.

Callers notice nothing: ARG_URL keeps its name and value, which matters because the router passes that key as a literal string. A test should pin down that a matching url fires the entry event and refreshes funds on destroy, that another url does neither, and that replacing the intent in between makes onDestroy follow the new url.

@@ -238,10 +238,9 @@
             }
         }
 
-        val path = intent.getStringExtra(ARG_URL)
         // Entering the configured deposit page fires the deposit event; the unique-user event
         // fires only once, because its flag is cleared right after.
-        if (path == NoviAccountStorage.shared.configuration?.accountPages?.deposit) {
+        if (isDepositPage()) {
             analytics.fireEvent(EVENTS.DEPOSIT_SCREEN_ENTERED)
             if (LocalStorage.tracking.isFirstDepositAccessAfterRegistration()) {
                 analytics.fireEvent(EVENTS.DEPOSIT_SCREEN_UNIQUE_USER)
@@ -358,13 +357,22 @@
     }
 
 
+    /**
+     * True when the current intent's url is the configured deposit page. Evaluated on every call,
+     * because the intent can be replaced while this screen is open. A missing url also matches a
+     * missing configuration.
+     */
+    private fun isDepositPage(): Boolean {
+        val path = intent.getStringExtra(ARG_URL)
+        return path == NoviAccountStorage.shared.configuration?.accountPages?.deposit
+    }
+
     override fun onDestroy() {
-        // After destroy the WebView cannot be used again, so the deposit check below reads only
-        // the intent.
+        // After destroy the WebView cannot be used again, so the deposit check below does not
+        // touch it.
         webview.clearCache(true)
         webview.destroy()
-        val path = intent.getStringExtra(ARG_URL)
-        if (path == NoviAccountStorage.shared.configuration?.accountPages?.deposit) {
+        if (isDepositPage()) {
             userViewModel.fetchUserFunds()
         }
         super.onDestroy()
